When the item_info2 binding is applied to a view tree that has drifted from what it expects, it reports only the first missing child. If a layout change drops or renames several of them, each fix reveals the next, one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the actual root class. The binding should report every missing child in one failure, and a wrong root should be described clearly. A single missing child must still produce exactly the message it produces today.

Today bind walks the six required children inside a labelled block. Before each lookup it assigns the child's ID to a shared local, asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as one comes back null. After the block, the remaining value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If all six are found, the root is cast to ConstraintLayout and the binding is built.

The weakness follows directly from the break. Reporting stops at the first gap, so the exception describes only part of what is wrong. Suppose lable and line exist but title and value are both gone. The message today names title alone. After title is restored, the next run fails on value. The binding already knows the complete list of IDs it needs, so nothing stops it from checking all of them before it reports.

The second weakness is the root cast. The header comment invites calling bind on a view inflated elsewhere. If that view's root is, say, a FrameLayout, the expression (ConstraintLayout) rootView throws a ClassCastException whose message comes from the runtime. That message does not say which layout was expected. It is one failure path in bind that does not speak in terms of resources.

I want bind to look up every child unconditionally and record the resource name of each one that is missing. A small private generic helper does the lookup and the recording, so the six lookups stay one line each and keep their declared types. The helper returns T from findChildViewById just as the current local assignments do. The unchecked cast still happens at the caller's assignment. A child of the wrong type therefore still throws a ClassCastException at its own lookup, before later children are examined, which is the same as today.

A second helper turns the list of names into the message. With exactly one name it returns "Missing required view with ID: " concatenated with that name. This is character for character what the old code produced, so anyone matching on the text, and the common single-omission case, sees no difference. With two or more names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The names stay in lookup order: lable, line, title, value, action_install, action_next_time. I build the join with a StringBuilder and not String.join, because String.join needs a newer API level than an app module can usually assume. The exception type stays NullPointerException.

For the root, I keep the current ordering: children first, root type second. The cast used to be reached only when every child was present, and I keep it that way. When the root is not a ConstraintLayout, bind throws a ClassCastException whose text names the layout resource through getResourceName(R.layout.item_info2) and gives the root's class name. Keeping ClassCastException means any code that catches the cast failure today still catches it. Only the message becomes useful. After the instanceof check, the cast in the constructor call is safe.

I considered keeping the labelled block and accumulating names inside it, dropping the breaks. That leaves a block whose label no longer means anything and a shared id variable that no longer carries the answer. The helper-based form is shorter and states the intent directly. I also considered throwing an IllegalStateException for a wrong root, but changing the exception type is a change callers could notice. It is not needed to improve the message.

Two examples. Take a tree where lable and line are present but title and value are absent. Today the message is "Missing required view with ID: " plus the full resource name of title, and value goes unmentioned. With the new lines, the message is "Missing required views with IDs: " plus title's full name, a comma and space, then value's full name. Now take a tree with all six children under a FrameLayout root. Today it throws a ClassCastException with a runtime-generated text. With the new lines it throws a ClassCastException saying the root view of item_info2's resource name must be a ConstraintLayout, followed by the FrameLayout's class name.

The inflate overloads are untouched. The fragment that calls inflate with only a LayoutInflater and then applies on the binding gets the same object as before, because on a well-formed layout bind still returns a binding whose fields hold the same views. The public constructor, the public fields and getRoot keep their names and signatures. Nothing outside this class needs to change.

Comments need care. The header says bind throws a NullPointerException carrying that child's resource name. It must now say that every missing child is named in lookup order and mention the root-type failure. The comment inside bind about id being set before each lookup describes mechanics that no longer exist, so it is replaced by one explaining why all lookups run before reporting. The imports gain java.util.ArrayList and java.util.List.

One edge case: every lookup now runs even after an earlier miss. That costs at most five extra findViewById traversals, and only on a path that is about to throw, so it is irrelevant. getResourceName is now called once per missing child rather than once in total. The IDs all come from the same R class as before, so those calls should resolve exactly as the single call did. Probably the layout resource resolves through the same Resources object as well, since the root comes from the app's own inflater.

A test should pin down four things. A tree missing only title yields exactly the old single-ID message. A tree missing title and value yields the plural message listing both in lookup order. A tree missing all six lists all six. A complete tree under a non-ConstraintLayout root raises ClassCastException naming the layout. A complete, correct tree should still bind with each field pointing at the child with the matching ID.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_info2 layout. inflate builds the view tree and can add it to a parent, then bind
  * finds six children by ID and wraps them with the ConstraintLayout root. bind can also be called
- * on a view inflated elsewhere. When a child is absent, bind throws a NullPointerException
- * carrying that child's resource name rather than returning a partly filled binding.
+ * on a view inflated elsewhere. When children are absent, bind still looks up all six and then
+ * throws a NullPointerException naming every missing child's resource name, in lookup order,
+ * rather than returning a partly filled binding. A root that is not a ConstraintLayout is reported
+ * with a ClassCastException naming the layout and the root's actual class.
  */
 package ui.binding;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInfoBinding2 implements ViewBinding {
     @NonNull
@@ -86,44 +90,53 @@
 
   @NonNull
   public static ItemInfoBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it at the first child not found. With lable
-    // and line present but title absent, the message names title.
-    missingId: {
-      id = R.id.lable;
-      TextView lable = ViewBindings.findChildViewById(rootView, id);
-      if (lable == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a tree that lacks several of them
+    // is described by one exception. Names keep the lookup order, lable first and action_next_time
+    // last. A child of the wrong type still fails with a ClassCastException at its own lookup.
+    List<String> missingIds = new ArrayList<>();
+    TextView lable = findRequiredView(rootView, R.id.lable, missingIds);
+    LinearLayout line = findRequiredView(rootView, R.id.line, missingIds);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+    TextView value = findRequiredView(rootView, R.id.value, missingIds);
+    View actionInstall = findRequiredView(rootView, R.id.action_install, missingIds);
+    View actionNextTime = findRequiredView(rootView, R.id.action_next_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // The root type is checked only once all children are present, but the failure now names the
+    // layout and the class the root actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_info2);
+      throw new ClassCastException("Root view of " + layout + " must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ItemInfoBinding2((ConstraintLayout) rootView, lable, line, title, value,
+        actionInstall, actionNextTime);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing child keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.line;
-      LinearLayout line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-      id = R.id.action_install;
-      View actionInstall = ViewBindings.findChildViewById(rootView, id);
-      if (actionInstall == null) {
-        break missingId;
-      }
-      id = R.id.action_next_time;
-      View actionNextTime = ViewBindings.findChildViewById(rootView, id);
-      if (actionNextTime == null) {
-        break missingId;
-      }
-      return new ItemInfoBinding2((ConstraintLayout) rootView, lable, line, title, value,
-          actionInstall, actionNextTime);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
